Code that creates the dialog fragment cannot tell when its screenModel becomes available. The field is filled only during attach, so a caller that wants to configure the model straight after construction is too early and gets no signal later. Let callers hand the fragment work to do once injection has succeeded. Work given before then should run in the order it was given, each piece once, right after screenModel is set. Work given afterwards should run straight away. If injection fails, none of the waiting work may run. Fragments nobody gives work to should behave as they do today.

The fragment gets its model in injectOnce, which ae and its sibling attach callback both run. The injected flag lets only the first call through. That call looks up the activity component through w(), casts it to ActivityComponent, casts the fragment itself to ScreenFragment and assigns screenModel from the provider. Nothing happens after the assignment, so the moment at which the model becomes usable passes unannounced. A caller holding a freshly constructed fragment can only guess when to look.

The flag that already exists does not answer the question. It is set to true before the component lookup, and the comment above it says a cast failure leaves it set without a retry. So injected means that injection was attempted, not that it worked. If I let new work run immediately whenever injected is true, then after a failed cast it would run against a screenModel that was never assigned. It would also misfire if something registered work while the lookup was still in progress. I therefore want a second boolean that turns true only after the assignment has happened and the waiting work has been run.

The other obvious shape is an empty overridable method called at the end of injectOnce. That serves a subclass, but the need here is on the side of whoever constructs the fragment and holds only a reference to it. Moving the injected assignment to the end of the block would give one honest flag, but it would also make a failed injection eligible for another attempt, which the present comment rules out. Keeping that flag alone and adding a queue of Runnables beside it leaves the attach behaviour as it is.

Take a caller that constructs the fragment and wants two things done to the model, first A and then B. Today, reading screenModel at that point most likely yields null, since injectOnce has not run yet, and there is nowhere to leave A and B. With the queue, both are stored while the completion flag is false. On attach, injectOnce assigns screenModel, then A runs, then B, and only then does the flag become true. If the same caller later hands over C, the flag is true and C runs before the call returns. When the second attach callback reaches injectOnce, injected is already true, so A and B do not run again.

Now take a component that is not an ActivityComponent. Today the cast throws with injected already true and screenModel unassigned. Afterwards the exception is the same, and it leaves the method before the queue is touched. A and B stay queued, the completion flag stays false, and work handed over later is queued as well instead of running against a missing model.

Work that hands over more work is the awkward case. Iterating over a list while it grows would throw a ConcurrentModificationException, so I take one entry at a time from the head until the queue is empty. Because the completion flag is still false during that loop, anything added by A goes behind B and runs in the same pass, which keeps the order as given. If one of the actions itself throws, the exception comes out of the attach callback and the rest stay queued. I accept that, since swallowing a caller's exception here would hide a real fault.

Two limits belong in the comment on the new method. The queue is a plain ArrayDeque without a lock, so the method is meant for the main thread, where attach callbacks run. Queued work also belongs to this one instance, so a fragment that the system recreates starts with an empty queue and its caller has to hand the work over again.

A test should pin down that two actions registered before attach run in order, once each, and see a non-null screenModel. It should also check that an action registered after attach runs before the call returns, that one registered from inside another runs last in the same pass, and that a failed component cast runs none of them.

@@ -3,7 +3,7 @@
  * ae(Activity) each ensure one ComponentContextWrapper, call b() on the ComponentManager and run
  * injectOnce. injectOnce reads screenModel from the activity component's singletonComponent
  * provider. A() and d() return contexts wrapped with this fragment, so dialog views resolve the
- * same component.
+ * same component. whenInjected takes work from callers and runs it once screenModel has been set.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableScreenFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -21,12 +23,17 @@
     private boolean hasParentContext;
     private final Object componentLock;
     private boolean injected;
+    private final Queue<Runnable> injectionActions;
+    // Unlike injected, this is true only after injection has succeeded.
+    private boolean injectionDone;
 
     public InjectableScreenFragment() {
         super();
         this.hasParentContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionActions = new ArrayDeque<>();
+        this.injectionDone = false;
     }
 
     private void ensureContextWrapper() {
@@ -77,12 +84,39 @@
 
     protected final void injectOnce() {
         // The flag is set before the component lookup, so g and ae together inject at most once; a
-        // cast failure leaves it set and is not retried.
+        // cast failure leaves it set and is not retried, and the queued actions never run.
         if (!this.injected) {
             this.injected = true;
             ActivityComponent parentComponent2 = (ActivityComponent)this.w();
             ScreenFragment fragment = (ScreenFragment)this;
             fragment.screenModel = (ScreenModel)parentComponent2.singletonComponent.screenModelProvider.get();
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // injectionDone is still false here, so an action registered by a running action joins the
+        // end of the queue and runs in this same pass.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+
+        this.injectionDone = true;
+    }
+
+    /*
+     * Runs the action once screenModel has been set: immediately if injection is already done,
+     * otherwise during attach, in registration order. Call it on the main thread only. Queued
+     * actions belong to this instance and are not carried over to a recreated fragment.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        }
+        else {
+            this.injectionActions.add(action);
         }
     }
 
